The image banner fragment only works when it is built through its three-argument constructor. When Android recreates it, after a configuration change or after the process was killed while the app was in the background, there is no public empty constructor. Recreation then fails, and the image URL, page URL and request queue are all lost. A restored banner should show the same image and open the same page on tap as before. Whatever queue it needs in that case has to be released when the fragment goes away, and the caller's own queue must stay in the caller's hands.

Today the fragment keeps everything it needs in three plain fields: imgurl, htmlurl and requestQueue. Only the constructor `ImgviewFragment(String imgurl,String htmlurl,RequestQueue requestQueue)` sets them. The class-level `@SuppressLint("ValidFragment")` silences the lint warning about exactly this pattern, but it does not change what the framework does. When a FragmentManager restores its state, it instantiates each saved fragment by class name through a public no-argument constructor. This class has none, so restoring throws an instantiation exception and the hosting activity crashes. Even with an empty constructor, the fields would come back null, because nothing puts the URLs anywhere the framework saves.

The caller builds these fragments in a loop, passing `ConstanString.StringIMG(...)`, a link from the banner items and its own requestQueue, and collects them in a list. Fragment tags ending in ":0" are probably the tags a pager adapter gives its pages. That matters because such an adapter, after recreation, reuses the restored fragment found under that tag instead of asking the caller for a fresh one. So the restored instance is the one actually on screen, and it never sees the caller's queue again.

Take a concrete example. A banner is created with imgurl "a.jpg" and htmlurl "page.html". Under the present lines it works on first display. After the process is killed in the background and the user returns, recreation fails before onResume ever runs. If it somehow got past that, `NoHttp.createImageRequest(imgurl)` would get null, `requestQueue.add` would hit a null queue, and a tap would start HtmlActivity with a null "weburl" extra. Under the new lines the framework calls the empty constructor and onCreate reads "a.jpg" and "page.html" back from the arguments. Because requestQueue is null, onCreate also creates a queue of its own. onResume then fetches "a.jpg" and sets it on imgview, and a tap starts HtmlActivity with "page.html" under "weburl" and the fixed title under "title", exactly as before.

The URLs belong in the fragment arguments, which the framework saves and hands back on recreation. The three-argument constructor stays, so the caller's line compiles and behaves as today. It additionally packs both strings into a Bundle and calls setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet. I keep assigning the fields directly in that constructor too, so nothing that reads them before onCreate changes. onCreate then fills a field from the arguments only when it is still null. On the normal path it therefore does nothing to the URLs.

The queue cannot go into a Bundle. It is a live object with dispatcher threads. The choice is between leaving a restored fragment without a queue and letting it make one. Leaving it without one would mean an image that never loads. Reaching back into the parent fragment for its queue would tie this class to one caller and depend on the parent being restored first, which is probably true but not something to lean on. So when requestQueue is null in onCreate, the fragment calls `NoHttp.newRequestQueue()` and remembers in a flag that it owns this queue. NoHttp is already how this class builds its requests, and the app probably initialises NoHttp early, since the caller already has a queue from it.

Owning a queue means stopping it. onDestroyView already exists, but the queue should outlive a mere view teardown inside a pager, where the fragment object survives and onResume runs again on the next view. So the release goes into onDestroy. It calls `stop()` only when the flag is set, then clears the field and the flag. A queue that came from the caller is never touched, which keeps the promise the class comment makes today about not stopping the caller's queue.

That class comment also says the fragment neither creates nor stops the queue. That becomes false, so the header has to describe when it does both. The comment above the image request in onResume says nothing about which queue the request goes through. It needs to say the request may go through the fragment's own queue after recreation. The constructor's javadoc gains a sentence about the arguments, and the new empty constructor gets a short javadoc saying it exists for the framework.

I also considered dropping the custom constructor in favour of a static factory plus arguments, the textbook pattern. That would break the caller's `new ImgviewFragment(...)` line and force a second change outside this file, for no gain in behaviour. Keeping the constructor and adding the empty one is compatible.

There are a few edge cases. A caller that rightly passes a queue gets the same behaviour as today: the fields are set, onCreate changes nothing, and onDestroy stops nothing. A caller passing a null queue used to fail with a null pointer in onResume. It now gets a working fragment with its own queue, which is a visible but harmless difference. Someone using the empty constructor without any arguments gets null URLs just as the fields would have been null before. I leave that case alone, since it is not a supported way to build this banner. A response that arrives after the view is reset still hits the existing try/catch around setImageBitmap, and stopping an owned queue in onDestroy makes such late callbacks less likely.

The click behaviour stays exactly as it is. onResume still replaces the listener ButterKnife set, and the intent extras keep their keys and the fixed title. HtmlActivity and anything that reads "weburl" see no change, and the image cache mode stays REQUEST_NETWORK_FAILED_READ_CACHE.

A test should pin down three things. First, a fragment built with "a.jpg" and "page.html" carries both strings in getArguments under their keys. Second, a fragment created through the empty constructor, given those arguments and driven through onCreate, ends up with the same imgurl and htmlurl and a non-null requestQueue, and after onDestroy that queue is stopped and the field is null. Third, a fragment given a caller's queue leaves it unstopped after onDestroy. The existing check that finds the resumed banner under the ":0" tag should keep passing. It would be worth adding a case that recreates the host activity and asserts that tapping the restored banner still starts HtmlActivity with "page.html".

@@ -1,9 +1,11 @@
 /*
  * Shows one image fetched by URL and opens a page in HtmlActivity when the image is tapped. The
- * constructor takes the image URL, the page URL and a request queue from the caller. On each
- * resume the image is requested through that queue and set on the view when it arrives, and a
- * click listener is attached that starts HtmlActivity with the page URL and a fixed title. The
- * fragment neither creates nor stops the queue itself.
+ * constructor takes the image URL, the page URL and a request queue from the caller, and keeps
+ * both URLs in the fragment arguments so a fragment recreated by the framework shows the same
+ * image and page. On each resume the image is requested through the queue and set on the view
+ * when it arrives, and a click listener is attached that starts HtmlActivity with the page URL
+ * and a fixed title. A queue passed in by the caller is never stopped here; only when no queue
+ * was passed, as after recreation, does the fragment create its own and stop it in onDestroy.
  */
 package com.example.administrator.mybeike.fragment;
 
@@ -35,17 +37,52 @@
 public class ImgviewFragment extends Fragment {
     @InjectView(R.id.imgview)
     ImageView imgview;
+    private static final String ARG_IMGURL="imgurl";
+    private static final String ARG_HTMLURL="htmlurl";
     String imgurl,htmlurl;
     RequestQueue requestQueue;
+    // True only when the queue was created in onCreate because none was passed in.
+    boolean ownsQueue;
+
+    /**
+     * Used by the framework when it recreates the fragment; the URLs come back from the arguments
+     * and a queue of the fragment's own is created in onCreate.
+     */
+    public ImgviewFragment() {
+    }
 
     /**
      * imgurl is the image to show, htmlurl is the page opened on tap, and the queue comes from the
-     * caller.
+     * caller. Both URLs are also kept in the arguments so they survive recreation.
      */
     public ImgviewFragment(String imgurl,String htmlurl,RequestQueue requestQueue) {
         this.imgurl = imgurl;
         this.htmlurl=htmlurl;
         this.requestQueue=requestQueue;
+        Bundle args=new Bundle();
+        args.putString(ARG_IMGURL,imgurl);
+        args.putString(ARG_HTMLURL,htmlurl);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the fields are empty; the saved arguments still hold both URLs.
+        Bundle args=getArguments();
+        if (args!=null){
+            if (imgurl==null){
+                imgurl=args.getString(ARG_IMGURL);
+            }
+            if (htmlurl==null){
+                htmlurl=args.getString(ARG_HTMLURL);
+            }
+        }
+        // The caller's queue cannot be saved, so a recreated fragment loads through its own.
+        if (requestQueue==null){
+            requestQueue=NoHttp.newRequestQueue();
+            ownsQueue=true;
+        }
     }
     @Nullable
     @Override
@@ -65,8 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment requests the image again; with this
-        // cache mode a failed network fetch falls back to the cached bitmap.
+        // Runs on every resume, so coming back to the fragment requests the image again, through
+        // the caller's queue or, after recreation, the fragment's own; with this cache mode a
+        // failed network fetch falls back to the cached bitmap.
         Request<Bitmap> request= NoHttp.createImageRequest(imgurl);
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         // The what value 1 is not read by the listener; on success the bitmap replaces whatever
@@ -104,6 +142,17 @@
         super.onDestroyView();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a queue created in onCreate is stopped; the caller's queue stays in its hands.
+        if (ownsQueue){
+            requestQueue.stop();
+            requestQueue=null;
+            ownsQueue=false;
+        }
+    }
     @OnClick(R.id.imgview)
     public void onClick() {
 
